Only one of the replicat files here is checked for a stable written form, by writing it a second time. Nothing checks that an extract file does the same, or that its written text reads back into the same model. The extract checks also cover a single TABLE line, so a writer that drops or reorders tables would still pass. The suite should show that extract files, the shorter replicat file and the VAM line survive a second pass unchanged. It should also show that the written extract text parses to the same group name, credentials and data store count, and that several tables keep their order.

Today the extract test parses the five-line PARAMS file with GDSCBuilder and checks the model: the group name EXTA, the credentials ggs and secret, and one data store URI. It then writes the container and checks that the upper-cased text contains each original line. The written text is never parsed again. Only the long replicat test feeds its first output back through roundTrip and compares, so the claim that the written form is stable rests on a single replicat file.

That leaves gaps that belong to this class's own job. An extract written as "extract EXTA" or with a reshaped USERID line could still contain the expected substrings once upper-cased. Yet it might parse back into a different name, lose the password or lose the RMTTRAIL that becomes the data store URI. Substring checks on the first output say nothing about a second read. The same goes for the VAM line in the long test: it is checked for case, but never written twice. The shorter replicat test, with its DISCARDFILE and PURGE options, is not written twice either.

There is also a coverage gap in what an extract file can hold. PARAMS has exactly one TABLE line. A writer that kept only the last table, or emitted tables in some hashed order, would pass every current check. Table order in a parameter file carries meaning, so the order should be pinned.

I want the tests to reach the model of the re-read text, not just compare strings. That needs a way to parse without writing, using the same fixed codes 8.0, UNIX and ORA that roundTrip uses, so every test keeps one configuration. I split roundTrip into two small helpers, parse and write, and keep roundTrip as parse followed by write. Its signature, its codes and its host "tgt1" stay as they are, so the existing calls behave exactly as before. I do not turn the first test's own builder call into parse. It passes "src1" as the host, and changing that is not part of this work.

The new extract test round-trips PARAMS, parses the written text with parse, and casts the result the same way the first test does. It asserts the same four facts: name "EXTA", username "ggs", password "secret", and one data store URI from the GDSCExtContainer. It then writes that re-read container and asserts the result equals the first written text. This checks both halves: the model survives the written form, and the written form survives the model. I could instead call roundTrip twice and compare, as the long test does. That would miss a writer that is stable but lossy, for example one that drops the password both times.

Take PARAMS as the example. Today the first pass gives some text whose upper-cased form contains "EXTRACT EXTA", "USERID GGS, PASSWORD SECRET" and the other three lines, and the test ends there. With the new test, that same text goes back into GDSCBuilder. getURI().getName() must be "EXTA" again, getSourceDBCredentials() must still give "ggs" and "secret", and writing again must reproduce the first text character for character.

For ordering, a second new test appends "TABLE scott.dept;" and "TABLE hr.jobs;" to PARAMS and upper-cases the written text. It takes the indexOf of "TABLE SCOTT.EMP;", "TABLE SCOTT.DEPT;" and "TABLE HR.JOBS;". It asserts that the first is not negative and that each is below the next. A missing later table gives -1, which fails the chain, so three assertions cover presence and order without a separate contains check for each. Today the same input is never tried. Under the new test, a writer that emitted jobs before dept fails the last comparison.

Upper-casing before matching follows the file's own convention for keyword-insensitive checks. The comments already say keywords come out in lower case, and this test cares about order, not case. Table names keep their case according to the long test, but upper-casing makes that irrelevant here.

For the shorter replicat test, I keep the unmodified written text in its own variable. I assert that a second roundTrip of it is identical, then upper-case it for the existing checks. All three contains checks stay as they were; they now read from the same text through a different variable. For the VAM case I add one assertion at the end of the long test: the extract text written from the VAM line must equal roundTrip of itself. The existing case checks on the library path and PARAMS list stay. This catches a writer that keeps case on the first pass but folds it on the second.

One edge case: the long test calls its extract result ext, a String, while the new extract test uses ext for a GDSCExtractor. They are separate methods, so the names do not clash. The new assertion in the long test compares the String ext, which is what it is there.

The header comment describes what each test checks, and after this it would be false. It says only the longest test writes twice. I rewrite it to list the first extract test, the read-back test, the table-order test, and the replicat tests that now both write twice, with the VAM line handled in the longest one. I also extend the PARAMS javadoc, because the upper-cased group name is now expected after the read-back as well as on the first read.

No production class changes. Only the test helpers are new, and they are package-private static methods like roundTrip. Nothing outside this test class calls into it, so splitting the helper affects no other code.

@@ -1,9 +1,11 @@
 /*
  * Checks that parameter-file text survives a parse by GDSCBuilder and a write by
  * GDSCParamStringWriter, both built with the same version, platform and database codes. The
- * extract test inspects the parsed model and then the written text. The replicat tests check only
- * the written text, and the longest one writes a file twice to show the second pass changes
- * nothing.
+ * first extract test inspects the parsed model and then the written text; a second reads that
+ * written text back and checks both the model and a second write; a third checks that several
+ * TABLE lines keep their order. The replicat tests check only the written text, and each writes
+ * a file twice to show the second pass changes nothing; the longest one also does so for a VAM
+ * line in an extract file.
  */
 package com.pelvofen.gdsc.server.paramio;
 
@@ -23,7 +25,8 @@
 {
 	/**
 	 * A five-line extract file whose group name is in lower case; the checks expect that name
-	 * upper-cased in the model.
+	 * upper-cased in the model, both when the file is first read and when its written text is
+	 * read back.
 	 */
 	static final String PARAMS = "EXTRACT exta\n"
 			+ "USERID ggs, PASSWORD secret\n"
@@ -58,14 +61,50 @@
 	}
 
 	@Test
+	public void anExtractFileWrittenTwiceIsStableAndReadsBackToTheSameModel() throws Exception
+	{
+		String first = roundTrip(GDSCURI.EXTRACT_TYPE, PARAMS);
+		// Reading the written text back must give the same group name, credentials and single
+		// data store URI as reading the original file.
+		GDSCContainer reread = parse(GDSCURI.EXTRACT_TYPE, first);
+		GDSCExtractor ext = (GDSCExtractor) reread.getValue();
+		assertEquals("EXTA", ext.getURI().getName());
+		assertEquals("ggs", ext.getSourceDBCredentials().getUsername());
+		assertEquals("secret", ext.getSourceDBCredentials().getPassword());
+		assertEquals(1, ((GDSCExtContainer) reread).getDataStoreURIs().size());
+		// Writing that re-read model must give exactly the text it was read from.
+		assertEquals(first, write(reread));
+	}
+
+	@Test
+	public void anExtractFileKeepsEveryTableInItsOriginalOrder() throws Exception
+	{
+		String params = PARAMS
+				+ "TABLE scott.dept;\n"
+				+ "TABLE hr.jobs;\n";
+		// Only order matters here, so the text is upper-cased as in the first extract test.
+		String upper = roundTrip(GDSCURI.EXTRACT_TYPE, params).toUpperCase();
+		int emp = upper.indexOf("TABLE SCOTT.EMP;");
+		int dept = upper.indexOf("TABLE SCOTT.DEPT;");
+		int jobs = upper.indexOf("TABLE HR.JOBS;");
+		// A missing table gives -1, which breaks the chain, so these also show all three are there.
+		assertTrue(upper, emp >= 0);
+		assertTrue(upper, emp < dept);
+		assertTrue(upper, dept < jobs);
+	}
+
+	@Test
 	public void replicatMapsKeepTheirTargetsAndCredentials() throws Exception
 	{
 		String params = "REPLICAT repa\n"
 				+ "USERID tgt, PASSWORD pw\n"
 				+ "DISCARDFILE ./dirrpt/repa.dsc, PURGE\n"
 				+ "MAP scott.emp, TARGET hr.emp;\n";
+		String written = roundTrip(GDSCURI.REPLICAT_TYPE, params);
+		// Writing the written text again must give identical text, as for the longer replicat file.
+		assertEquals(written, roundTrip(GDSCURI.REPLICAT_TYPE, written));
 		// The text is upper-cased before matching, so keyword case does not affect these checks.
-		String text = roundTrip(GDSCURI.REPLICAT_TYPE, params).toUpperCase();
+		String text = written.toUpperCase();
 		assertTrue(text, text.contains("USERID TGT, PASSWORD PW"));
 		assertTrue(text, text.contains("DISCARDFILE ./DIRRPT/REPA.DSC, PURGE"));
 		assertTrue(text, text.contains("MAP SCOTT.EMP, TARGET HR.EMP;"));
@@ -105,6 +144,8 @@
 		String ext = roundTrip(GDSCURI.EXTRACT_TYPE, "EXTRACT tcx1\n" + vam + "\n");
 		assertTrue(ext, ext.contains("/opt/Teradata/TAM/libTam.so"));
 		assertTrue(ext, ext.contains("iniFile, dirprm/TCX1.ini, callbackLib, /opt/Teradata/libCallback.so"));
+		// Writing the extract text a second time must not change it, case included.
+		assertEquals(ext, roundTrip(GDSCURI.EXTRACT_TYPE, ext));
 	}
 
 	/**
@@ -113,7 +154,23 @@
 	 */
 	static String roundTrip(String type, String params) throws Exception
 	{
-		GDSCContainer cont = new GDSCBuilder("8.0", "UNIX", "ORA").build(type, "tgt1", 7809, params);
+		return write(parse(type, params));
+	}
+
+	/**
+	 * Parses with the same fixed codes and host as roundTrip, so a test can inspect the model that
+	 * written text reads back into.
+	 */
+	static GDSCContainer parse(String type, String params) throws Exception
+	{
+		return new GDSCBuilder("8.0", "UNIX", "ORA").build(type, "tgt1", 7809, params);
+	}
+
+	/**
+	 * Writes with the same fixed codes as roundTrip.
+	 */
+	static String write(GDSCContainer cont) throws Exception
+	{
 		return new GDSCParamStringWriter("8.0", "UNIX", "ORA").write(cont);
 	}
 }
